Every server and image URL is hard-wired to plain http. A deployment whose API and image hosts are only reachable over TLS cannot be used without editing source: the host can already be overridden through the valnobex.host and valnobex.res.host system properties, but the scheme cannot.

I want the scheme to be selectable at startup through a valnobex.scheme system property. When the property is unset, every URL must stay exactly as it is today. The class comment should then describe where the scheme comes from.

At class load, each endpoint field is built by concatenating the literal "http://", then TestIp, then a fixed path. TestResIp is built the same way from the valnobex.res.host property. TestIp can be overridden by property, and so can the resource host, but the scheme is a literal repeated on twenty-two lines. Pointing the app at an https-only server therefore means editing every one of those lines. The comment above the class also says the URLs are frozen at load time, so reassigning fields afterwards is not a workaround.

My plan is to add a public static Scheme field, resolved once from the valnobex.scheme system property with "http" as the default. Every URL, TestResIp included, will then start with Scheme + "://" instead of the literal. This follows the pattern the file already uses for hosts: a system property read in a field initializer. It keeps the feature within the file's existing configuration style. Scheme has to be declared textually before TestResIp and the endpoint fields, because static initializers run in source order. If it came later, the compiler would reject those initializers as illegal forward references.

I considered two alternatives. One is to let callers put "https://" into valnobex.host itself. That does not work, because every URL prepends "http://" unconditionally, so the result would be "http://https://...". The other is to restructure the class so URLs can be rebuilt at runtime. That would turn the field initializers into assignments inside a method and change far more of the class than the need justifies. The load-time behaviour the class comment documents stays as it is. I only update the comment to say that Scheme is resolved at the same moment and is frozen just as TestIp is.

The property value needs light normalisation. A user might write "HTTPS", add surrounding whitespace, or include the separator as "https://". A small private static helper trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "HTTPS" into a dotless-i variant. It then strips a trailing "://" and falls back to "http" if nothing is left. Locale needs a new import of java.util.Locale. I keep the helper private, so the only new public surface is the Scheme field.

Some values stay untouched on purpose. TestIp_headiamge is a bare host with no scheme, and callers concatenate it themselves, so it does not change. The storage directory fields have nothing to do with URLs. All existing field names stay the same, so callers keep getting Strings in the same format. Those callers include the Listing constructions that use CartcarList, CollectVideoList and GuessLike, the NetWorkHelper code that appends query strings to CheckCode and Product, and the requests that append "/" + catalogId to CatalogDetail.

Here are two examples. With no property set, Scheme resolves to "http", so AuthCode is "http://" + TestIp + "/user/authCode" and TestResIp is "http://assets.example". Both are identical to today. With -Dvalnobex.scheme=" HTTPS:// ", the helper yields "https". AuthCode then becomes "https://" + TestIp + "/user/authCode", fragmentimage becomes "https://" + TestIp + "/system/fragmentImage?type=", and TestResIp becomes "https://assets.example". A value of only whitespace or only "://" falls back to "http".

A test should pin down four things: the default case reproduces today's strings exactly, an uppercase or padded value is normalised, a value carrying "://" does not produce a doubled separator, and TestResIp follows the same scheme. Because everything is resolved once per class load, the test has to set the property before Data is first touched. It also needs an application context available, because the storage fields in the same class call getExternalFilesDir during class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Static server endpoints and local storage directories. Every URL is built once, when the class
- * loads, from TestIp. So TestIp comes from the valnobex.host system property when it is set, and
- * otherwise from MyApplication.IP, and assigning TestIp later leaves the URLs unchanged. The
+ * loads, from Scheme and TestIp. So TestIp comes from the valnobex.host system property when it is
+ * set, and otherwise from MyApplication.IP; Scheme comes from valnobex.scheme and defaults to http.
+ * Assigning TestIp or Scheme later leaves the URLs unchanged. The
  * storage paths call getExternalFilesDir on the application context during class loading.
  * MyApplication's context must therefore exist before Data is first used, and toString needs a
  * non-null directory at that moment.
@@ -9,6 +10,8 @@
 package com.valnobex.Interface;
 
 import com.valnobex.hundredthousandwhys.MyApplication;
+
+import java.util.Locale;
 
 /**
  * 服务器地址与本地存储路径
@@ -18,32 +21,34 @@
 	/** 服务器地址(系统属性 valnobex.host 可替换) **/
 	public static String TestIp = System.getProperty("valnobex.host", MyApplication.IP);
 	public static String TestIp_headiamge = "assets.example";
+	/** 协议(系统属性 valnobex.scheme 可替换,默认 http) **/
+	public static String Scheme = readScheme();
 	/** 图片服务器地址(系统属性 valnobex.res.host 可替换) **/
-	public static String TestResIp = "http://" + System.getProperty("valnobex.res.host", "assets.example");
+	public static String TestResIp = Scheme + "://" + System.getProperty("valnobex.res.host", "assets.example");
 
-	public static String AuthCode = "http://" + TestIp + "/user/authCode";
-	public static String GuessLike = "http://" + TestIp + "/video/guessLike";
-	public static String MyBook = "http://" + TestIp + "/user/myBook";
-	public static String UpdateUserInfo = "http://" + TestIp + "/user/avatar";
-	public static String UpdatePassWord = "http://" + TestIp + "/user/updatePassWord";
-	public static String Logout = "http://" + TestIp + "/user/logout";
-	public static String VideoList = "http://" + TestIp + "/video/videoList";
-	public static String Version = "http://" + TestIp + "/system/version";
-	public static String BrowseVideoList = "http://" + TestIp + "/video/browseVideoList";
-	public static String CollectVideoList = "http://" + TestIp + "/video/collectVideoList";
-	public static String DeleteCollect = "http://" + TestIp + "/video/deleteCollect";
-	public static String UnBuyBook = "http://" + TestIp + "/user/unBuyBook";
-	public static String CheckCode = "http://" + TestIp + "/system/checkCode";
-	public static String AuthorizationCode = "http://" + TestIp + "/system/authorizationCode";
-	public static String Product = "http://" + TestIp + "/newsListByAjaxforApp";
-	public static String AddCartcar = "http://" + TestIp + "/user/addCartcar";
-	public static String DeleteCartcar = "http://" + TestIp + "/user/deleteCartcar";
-	public static String CartcarList = "http://" + TestIp + "/user/cartcarList";
-	public static String shareAppUrl = "http://" + TestIp + "/downloadApp";
+	public static String AuthCode = Scheme + "://" + TestIp + "/user/authCode";
+	public static String GuessLike = Scheme + "://" + TestIp + "/video/guessLike";
+	public static String MyBook = Scheme + "://" + TestIp + "/user/myBook";
+	public static String UpdateUserInfo = Scheme + "://" + TestIp + "/user/avatar";
+	public static String UpdatePassWord = Scheme + "://" + TestIp + "/user/updatePassWord";
+	public static String Logout = Scheme + "://" + TestIp + "/user/logout";
+	public static String VideoList = Scheme + "://" + TestIp + "/video/videoList";
+	public static String Version = Scheme + "://" + TestIp + "/system/version";
+	public static String BrowseVideoList = Scheme + "://" + TestIp + "/video/browseVideoList";
+	public static String CollectVideoList = Scheme + "://" + TestIp + "/video/collectVideoList";
+	public static String DeleteCollect = Scheme + "://" + TestIp + "/video/deleteCollect";
+	public static String UnBuyBook = Scheme + "://" + TestIp + "/user/unBuyBook";
+	public static String CheckCode = Scheme + "://" + TestIp + "/system/checkCode";
+	public static String AuthorizationCode = Scheme + "://" + TestIp + "/system/authorizationCode";
+	public static String Product = Scheme + "://" + TestIp + "/newsListByAjaxforApp";
+	public static String AddCartcar = Scheme + "://" + TestIp + "/user/addCartcar";
+	public static String DeleteCartcar = Scheme + "://" + TestIp + "/user/deleteCartcar";
+	public static String CartcarList = Scheme + "://" + TestIp + "/user/cartcarList";
+	public static String shareAppUrl = Scheme + "://" + TestIp + "/downloadApp";
 	/** 书本详情 +"/"+catalogId **/
-	public static String CatalogDetail = "http://" + TestIp + "/video/catalogDetail";
+	public static String CatalogDetail = Scheme + "://" + TestIp + "/video/catalogDetail";
 	/** 图片 +type **/
-	public static String fragmentimage = "http://" + TestIp + "/system/fragmentImage?type=";
+	public static String fragmentimage = Scheme + "://" + TestIp + "/system/fragmentImage?type=";
 
 	/**
 	 * getExternalFilesDir creates each directory if it is missing. All four directories sit in the
@@ -56,4 +61,13 @@
 	public static final String SDJiaMiStoragePath = MyApplication.getAppContext().getExternalFilesDir("jiami").toString();
 	// 视频解密地址
 	public static final String SDJieMiStoragePath = MyApplication.getAppContext().getExternalFilesDir("jiemi").toString();
+
+	/** 读取 valnobex.scheme,去掉空白与结尾的 "://",为空时回退到 http **/
+	private static String readScheme() {
+		String scheme = System.getProperty("valnobex.scheme", "http").trim().toLowerCase(Locale.ROOT);
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		}
+		return scheme.length() == 0 ? "http" : scheme;
+	}
 }
